The username and the user domain of an identity are worked out by two separate climbs through its scopes, and they do not treat a scope with an empty name consistently. Such a scope is left out of the username only when it sits directly under the topmost scope. Anywhere lower it leaves a stray dot, so a user with an empty context under a tree in the admin domain gets a username ending in ".". Rewrite this part so that empty scopes never affect the username, wherever they sit. All other usernames and every user domain must stay as they are.

I start from what the two static methods promise. For the chain admin.sales.acme.[NDS], getUserDomain returns "acme" and getUsername returns "admin.sales". Together they cut one chain of scopes into two parts: the domain is the name just below the admin domain, or the topmost name when the chain does not end in the admin domain, and the username is whatever lies below the domain.

Today each method finds that cut by itself. Both recurse through getScope, both look one scope ahead through previousScope, and both compare the topmost name with ADMINISTRATIVE_DOMAIN_NAME. getUsername looks further still, testing previousScope.getScope() as well, so the same rule about the top of the chain appears in several branches with slightly different shapes.

The empty-name rule lives in only one of those branches. When previousScope is the top of the chain, getUsername checks whether scope.getName() has length 0 and, if so, returns only the identity's own name. The comment there says that an empty scope is treated like the admin domain. The intent is plain: an empty context contributes nothing to the username.

The recursive step at the end has no such check. It always joins userIdentity.getName(), a dot and the result of getUsername(scope). If that scope has an empty name, the dot is written anyway. So the outcome depends on how far the empty scope is from the top, which is an accident of the recursion and not a rule anyone would choose.

Take the identity admin with an empty scope, then acme, with nothing above acme. Under the present lines previousScope is acme, its scope is null, the length test succeeds and the answer is "admin". Now put [NDS] above acme. previousScope.getScope() is no longer null, so the method falls through to the recursive step. The inner call is made on the empty scope, finds the admin domain at the top and returns the empty name, and the caller receives "admin." with a trailing dot.

A longer chain shows the other form. With admin, an empty scope, sales and a topmost TREE, the outer call adds "admin." and the inner call on the empty scope returns ".sales", giving "admin..sales". The user domain is right in both examples, "acme" and "TREE", so only the username half is wrong.

This shape of chain is not exotic. The session code builds an identity from a user name, an NdsIdentityScope with an empty name, and a scope for the tree. Whether that tree scope carries the admin domain above it still has to be checked in NdsIdentityScope; if it does, this is exactly the first failing case, and if it does not, the existing special branch already handles it and the answer stays the same.

The smallest repair would be a length check in the recursive step. I decide against it because the recursion would then need the empty-name rule in two branches, on top of the admin comparison that is already repeated, and the first scope and the later ones would still be handled by different code. The real cause is that the cut is never made explicitly, so I want one place that makes it and two methods that read from it.

So I gather the names of the chain once, from the identity upwards, into a Vector, and drop the last name if it is the admin domain, ignoring case as before. After that the last remaining name is always the user domain and everything before it belongs to the username. getUserDomain returns the last name, or an empty string when nothing remains, which happens only when the admin domain alone is passed in. Vector needs an import, and a plain list of names is easier to follow here than holding on to Identity objects and comparing references.

getUsername returns an empty string when fewer than two names remain. That covers an identity that is only a domain, and also admin.[NDS], where "admin" is itself the domain. Otherwise it begins with the identity's own name and appends a dot and a name for each scope below the domain whose name is not empty. With admin, empty, acme, [NDS] the names are admin, empty and acme, so the middle one is skipped and the result is "admin". With admin, empty, sales, TREE the result is "admin.sales".

The ordinary cases need to come out exactly as now. For admin.sales.acme.[NDS] the names left are admin, sales and acme, giving "admin.sales" and "acme" as today. For admin.sales.acme without the admin domain on top the list is identical, and so are the answers. A lone "acme" still gives "acme" as its domain and an empty username.

Two corners deserve care. If the empty name stands directly under [NDS], as in admin, empty, [NDS], the domain today is the empty name and the username is "admin". I keep that by skipping empty names only in the username and never while choosing the domain. Also, the identity's own name is not filtered: an empty own name followed by sales and acme gives ".sales" today and still does, because the request concerns scopes and not the identity itself. Starting from the own name as a plain String also means it is returned untouched when no scope adds to it.

The signatures of both static methods stay, and so do the public ones that delegate to them, so NdsPasswordIdentity and the other classes that extend this one need no change. The comments on the static methods have to describe the new division of work, and the public methods gain short descriptions, since the treatment of empty scopes is something a caller should be able to read there. The only thing a caller can notice is the missing stray dot.

A test should pin both halves of the split for the same set of chains: admin.sales.acme with and without [NDS], admin.[NDS], [NDS] alone and a lone domain, all with today's values. Then it should place an empty scope directly under the topmost name, one level lower, and between two named scopes, expecting "admin", "admin" and "admin.sales". One case with the admin domain in another letter case would guard the comparison, and the chain admin, empty, [NDS] would guard the decision to leave the domain alone.

@@ -3,6 +3,8 @@
 import com.novell.java.security.Identity;
 import com.novell.java.security.IdentityScope;
 import com.novell.java.security.KeyManagementException;
+
+import java.util.Vector;
 
 public class NdsIdentity extends XplatIdentity implements PasswordIdentityFactory
 {
@@ -128,93 +130,88 @@
   }
   
 
+    /**
+     * Gets the name just below the admin domain, or the topmost name if the scopes of this
+     * identity do not end in the admin domain.
+     */
     public String getUserDomain()
     {
         return getUserDomain(this);
     }
 
     /**
-     * For the chain that parse("admin.sales.acme") builds, admin.sales.acme.[NDS], this walks up
-     * to acme and returns "acme". The comparison ignores case.
+     * Collects the names from the identity up to and including its user domain. The admin domain
+     * is left out when it is the topmost scope. The comparison ignores case.
+     *
+     * For admin.sales.acme.[NDS] and for admin.sales.acme this gives admin, sales, acme. It is
+     * empty only if the identity is the admin domain itself.
+     */
+    private static Vector getNamesUpToDomain(Identity userIdentity)
+    {
+        Vector names = new Vector();
+        Identity current = userIdentity;
+        while (current != null)
+        {
+            names.addElement(current.getName());
+            current = current.getScope();
+        }
+
+        // Only the topmost name can stand for the admin domain.
+        String topName = (String)names.lastElement();
+        if (topName.equalsIgnoreCase(NdsIdentityScope.ADMINISTRATIVE_DOMAIN_NAME))
+            names.removeElementAt(names.size() - 1);
+
+        return names;
+    }
+
+    /**
+     * For the chain that parse("admin.sales.acme") builds, admin.sales.acme.[NDS], this returns
+     * "acme". For the admin domain alone it returns "".
      */
     static String getUserDomain(Identity userIdentity)
     {
-    	Identity scope = userIdentity.getScope();
-       	if (scope == null)
-       	{
-       		// this is the domain.  Return empty string for the admin domain.
-    		String userDomain = userIdentity.getName();
-    		if (userDomain.equalsIgnoreCase(NdsIdentityScope.ADMINISTRATIVE_DOMAIN_NAME))
-    		    return "";
-    		else		    	    
-    			return userDomain;
-       	}
-
-    	Identity previousScope = scope.getScope();
-    	if (previousScope == null)
-    	{
-    		// this is the domain. Return it.
-    		String userDomain = scope.getName();
-    		if (userDomain.equalsIgnoreCase(NdsIdentityScope.ADMINISTRATIVE_DOMAIN_NAME))
-    		{    	
-    			// This is the admin domain.  The username is the userDomain.
-    			return userIdentity.getName();
-    		}
-    		else
-    			return userDomain;
-    	}
-
-    	// continue traversing up the scope heirarchy
-        return getUserDomain(scope);
-    }
-
+        Vector names = getNamesUpToDomain(userIdentity);
+        if (names.isEmpty())
+            return "";
+
+        return (String)names.lastElement();
+    }
+
+    /**
+     * Gets the names below the user domain, joined with dots. Scopes with an empty name are left
+     * out. This is "" if the identity is only a user domain.
+     */
     public String getUsername()
     {
         return getUsername(this);
     }
 
     /**
-     * For admin.sales.acme.[NDS] this returns "admin.sales", because the name just below the root
-     * is dropped. For admin.[NDS] it returns "".
+     * For admin.sales.acme.[NDS] this returns "admin.sales", because acme is the user domain. For
+     * admin.[NDS] it returns "", because admin is then the user domain.
+     *
+     * A scope with an empty name adds neither a name nor a dot, wherever it is in the chain.
      */
     static String getUsername(Identity userIdentity)
     {
 
-    	// first, check if there is a scope.  If there isn't, then return an
-    	// empty string for the username.  This situation occurs when the
-    	// user passes in the userDomain only. 
-    	Identity scope = userIdentity.getScope();
-    	if (scope == null)
-    		return "";
-
-    	Identity previousScope = scope.getScope();
-    	if (previousScope == null)
-    	{
-    		// this is the username.  Return it.
-    		String username = scope.getName();
-    		if (username.equalsIgnoreCase(NdsIdentityScope.ADMINISTRATIVE_DOMAIN_NAME))
-    		    return "";
-    		else
-    			return userIdentity.getName();
-    	}
-
-    	if (previousScope.getScope() == null)
-    	{
-    		String doName = previousScope.getName();
-    		// A scope with an empty name is treated like the admin domain, so only the identity's
-    		// own name is returned.
-    		if ( (scope.getName().length()==0) || doName.equalsIgnoreCase(NdsIdentityScope.ADMINISTRATIVE_DOMAIN_NAME))
-    		{
-    			// This is NDS (the admin domain).  The username is the top-most identity
-    			return userIdentity.getName();
-    		}
-    		else
-    		{	    		
-    		    return (userIdentity.getName() + "." + scope.getName());
-    		}
-    	}
-
-    	// continue traversing up the scope heirarchy
-        return (userIdentity.getName() + "." + getUsername(scope));
+        Vector names = getNamesUpToDomain(userIdentity);
+
+        // The last name is the user domain.  If nothing is below it, the user
+        // passed in the userDomain only and there is no username.
+        int domainIndex = names.size() - 1;
+        if (domainIndex < 1)
+            return "";
+
+        // The identity's own name is always kept.  Only its scopes can be skipped.
+        String username = (String)names.elementAt(0);
+        for (int i = 1; i < domainIndex; i++)
+        {
+            String scopeName = (String)names.elementAt(i);
+            if (scopeName.length() > 0)
+                username = username + "." + scopeName;
+        }
+
+        return username;
     }
 }
